The live notice adapter always marks every notice it binds as not belonging to a person: the flag it passes to each NoticesBean is fixed to false in the constructor, and nothing can change it. A screen that shows a person's own reservations cannot use this adapter to get the person-style rows that the preview component supports. The adapter should let the caller choose the person flag, both when it is created and later. A later change should show up on rows that are already on screen without a manual refresh. Existing callers must keep today's behaviour.

Today the adapter holds a private boolean isPerson that starts as false and is set to false again in the only constructor. In onBindViewHolder every notice row calls noticesBean.setPerson(isPerson) before handing the bean to the component, so every bean that passes through this adapter leaves with the flag false. The constructor comment even says it is never set to true. The component clearly has a person mode, because the bean carries the flag, but this adapter has no path to reach it. That is the gap I want to close.

The most direct fix is to let the caller decide. I will add a second constructor that takes the flag and make the existing two-argument constructor delegate to it with false. The fragment that builds the adapter today passes getContext() and its list, so it keeps calling the old signature and keeps getting false. Nothing it relies on changes, and addFootView and removeFootView work exactly as before.

A constructor argument alone only covers screens that know the mode before the list exists. A page may switch between a general view and the person's own view while the same adapter stays attached. So I also want a setter, plus a matching getter that lets the caller read the current mode. The setter is where the real decision lies. The footer methods set their state and expect the caller to refresh the adapter afterwards, and the header comment says so. I could copy that pattern, but then the flag would change quietly and rows already on screen would keep their old look until something else rebinds them. That trap already exists for the footer, and I do not want to repeat it for a display mode. The setter will therefore notify RecyclerView itself.

The notification should be narrow. Only the notice rows depend on isPerson; the footer holder has no component and onBindViewHolder skips any position at or past noticesBeanList.size(). So I call notifyItemRangeChanged(0, noticesBeanList.size()) and leave the footer alone. I am not using notifyDataSetChanged, because that would also rebuild the footer row and throw away change animations for no reason. The adapter extends BaseRecyclerViewAdapter, which overrides RecyclerView.Adapter methods here, so the notify methods are probably inherited unchanged from the support library that the file already imports.

There are two edge cases in the setter. If the new value equals the current one, it returns at once so that a caller who sets the mode on every resume does not cause pointless rebinding. If the list is empty, there is nothing to rebind, so I skip the notification rather than send a zero-length range. The footer, if present, sits at position 0 in that case and has nothing to refresh anyway.

An example with the current code: three notices, a footer added, adapter built with the two-argument constructor. getItemCount returns 4. Binding positions 0 to 2 calls setPerson(false) on each bean, and position 3 is the footer and is skipped. There is no way to get true. With the new code, building the adapter with the three-argument constructor and true makes the same bind calls pass true, while the footer at position 3 is still skipped. If the adapter instead starts with false and the page later calls setPerson(true), the field flips and RecyclerView gets a change notice for positions 0 through 2. Those rows rebind and each bean receives true. Calling setPerson(true) a second time does nothing.

One side effect stays the same. onBindViewHolder writes the flag into the caller's NoticesBean objects, which are the same objects the fragment holds in its list. After a switch, beans that have been rebound carry the new value, while beans scrolled far off screen keep the old one until they are bound again. That is no worse than today, and the adapter always writes the current flag at bind time before the component gets the bean, so I leave it alone.

Comments need care so none of them goes stale. The line in the constructor that says isPerson is never set to true becomes false, so it goes. I will put a short javadoc on the field, add a line at the bind call saying the current flag is stamped onto each bean, and extend the class header to say that the flag can be set at construction or later and that, unlike the footer methods, changing it refreshes the notice rows on its own. The header's existing sentence about the footer needing a manual refresh stays true and stays.

I am not adding an argument to addFootView or touching getItemViewType, because the footer type and count have nothing to do with the person mode. Keeping the change to the constructor, the field, the bind comment, the header and the new setter and getter keeps it to this one purpose.

A test should check that the two-argument constructor still binds false, and that the three-argument constructor with true binds true. It should check that setPerson with a new value sends exactly one range change covering 0 to the list size, and never includes the footer position. It should also check that setPerson with the same value, or on an empty list, sends nothing.

@@ -5,6 +5,8 @@
  * onCreateViewHolder then builds either a footer holder or a component holder, and
  * onBindViewHolder fills only the component rows. addFootView and removeFootView change state
  * without notifying RecyclerView, so the caller must refresh the adapter for the change to show.
+ * The person flag handed to every bound NoticesBean can be chosen in the constructor or changed
+ * later with setPerson, which refreshes the notice rows by itself; the footer is left untouched.
  */
 package cn.zenbefen.xingxiu.main.adapter;
 
@@ -39,13 +41,22 @@
 
 
     private List<NoticesBean> noticesBeanList;
+    /**
+     * Person flag copied onto every NoticesBean as it is bound.
+     */
     private boolean isPerson = false;
 
     public LiveNoticeAdapter(Context mContext, List<NoticesBean> noticesBeanList) {
+        this(mContext, noticesBeanList, false);
+    }
+
+    /**
+     * @param isPerson person flag that every bound NoticesBean receives through setPerson
+     */
+    public LiveNoticeAdapter(Context mContext, List<NoticesBean> noticesBeanList, boolean isPerson) {
         super(mContext);
         this.noticesBeanList = noticesBeanList;
-        // isPerson is never set to true in this class, so every bound bean gets false.
-        this.isPerson = false;
+        this.isPerson = isPerson;
     }
 
 
@@ -72,6 +83,7 @@
         // Footer positions are skipped, because the footer holder has no component to fill.
         if (position < noticesBeanList.size()) {
             NoticesBean noticesBean = noticesBeanList.get(position);
+            // Each bean is stamped with the adapter's current person flag when it is bound.
             noticesBean.setPerson(isPerson);
             if (holder instanceof LivingBespeakViewHolder) {
                 ((LivingBespeakViewHolder) holder).componentBase.setData(noticesBean);
@@ -107,6 +119,28 @@
         this.footView = null;
     }
 
+    /**
+     * 设置个人模式
+     * Changes the person flag given to every bound notice and rebinds the notice rows, so the
+     * caller does not need to refresh the adapter. The footer row is not rebound.
+     */
+    public void setPerson(boolean isPerson) {
+        if (this.isPerson == isPerson) {
+            return;
+        }
+        this.isPerson = isPerson;
+        if (!noticesBeanList.isEmpty()) {
+            notifyItemRangeChanged(0, noticesBeanList.size());
+        }
+    }
+
+    /**
+     * @return the person flag currently given to every bound notice
+     */
+    public boolean isPerson() {
+        return isPerson;
+    }
+
 
     private class LivingBespeakViewHolder extends RecyclerView.ViewHolder {
         public ComponentBase componentBase;
